The painter recommendation drawer jumps at both ends of its slide. When it closes, it always starts from the fully open position, so a drawer that is already part-way down snaps back up before it slides away. When it opens, it starts from the content height alone, although closing treats content height plus top margin as the off-screen position, so it can begin with a strip already in view. Closing should continue from wherever the drawer stands, and opening should start from the same off-screen position that closing ends at. Duration and easing should stay as they are.

Both animators drive translationY on the slide itself, over 500 ms with the same decelerating interpolator. The hide animator is given two values, 0.0f and the content height plus getTopMargin(). The show animator is given the content height and 0.0f. Each set of values makes an assumption that does not hold, and each wrong assumption shows up as a visible jump.

On the hide side, the assumption is that the drawer sits at 0 when closing begins. An ObjectAnimator with an explicit first value writes that value on its first frame, whatever the property holds at that moment. The show animation moves this same property, so a hide that starts before the drawer has settled finds it somewhere above 0. The base class probably also moves it while the user drags the drawer down, though that still has to be checked. In either case the drawer leaps to fully open and then travels the whole way down.

On the show side, the two directions disagree about where off screen is. Hide adds the top margin to the content height, which says that the height alone is not enough to clear the view. Show starts from the height alone, so its first frame is one margin higher than the place where hide leaves the drawer. The margin begins at asPx(40), so the strip that pops in is small but probably noticeable, and it grows if setTopMargin is given something larger.

Take a content height of 1200 pixels and a margin of 120. Today show runs from 1200 to 0, and afterwards it runs from 1320 to 0. For a hide that begins with the drawer at 400, today's animator runs from 0 to 1320, so the drawer first rises 400 pixels in a single frame. Afterwards it runs from 400 to 1320 with no upward step. For a hide that begins with the drawer at rest, both versions run from 0 to 1320, so the ordinary close looks the same as now.

For the hide start I pass only the end value to ObjectAnimator.ofFloat. With a single value the animator reads the property through its getter when the animation starts. Reading translationY myself while building the set would also be closer to right, but it would fix the start at creation time, and the drawer could still move between creating the set and starting it. Leaving the read to the animator avoids that gap.

The same trick does not suit show. A drawer that has just been created has a translationY of 0, so an animator given only the end value 0 would go from 0 to 0 and the drawer would simply appear. Show therefore keeps an explicit start. To stop the two directions drifting apart again, the off-screen position is worked out in one private method that both animators call. It is computed on each call instead of being stored, because the margin has a setter and the content height is probably only known after layout.

Duration and interpolator stay untouched, so closing from part-way down takes the same 500 ms over a shorter distance and moves a little more gently. I prefer that to scaling the time, because other code may rely on the fixed length. One thing remains for the base class: if a hide can start while a show is still running, the show has to be cancelled, or both will write the same property. Starting from the current value makes that handover smooth but does not do the cancelling. The comments also need care, since the margin is now part of both distances and no longer only the hide one.

A test should pin three things, with a known content height and margin. Show's first value equals height plus margin and its last is 0. Hide started at a translationY of 400 never goes below 400 and ends at height plus margin. Hide started at 0 still covers the full distance. Changing the margin between a show and the next hide is worth one more case, since hide should then end at the new position. The public methods keep their signatures, so code that constructs the slide with an activity and an id is unaffected.

@@ -3,7 +3,8 @@
  * drag check, shows LOADING, attaches a vertical list with the lazily created DrawsMoreAdapter,
  * and then posts the page and id to "/api/painter/remd/list". PainterRemdCallback handles the
  * reply: it updates the state layout and appends items through the static adapterOf. The show and
- * hide animators slide the drawer along Y over a fixed 500 ms.
+ * hide animators slide the drawer along Y over a fixed 500 ms. Both share one off-screen position:
+ * show starts there and ends at 0, and hide goes back there from wherever the drawer stands.
  */
 package app.slide;
 
@@ -54,7 +55,8 @@
      */
     public final int mId;
     /**
-     * Starts at asPx(40). It is read through getTopMargin and added to the hide distance.
+     * Starts at asPx(40). It is read through getTopMargin and added to the content height to give
+     * the off-screen position that show starts from and hide ends at.
      */
     public float topMarginPx;
     /**
@@ -185,13 +187,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The translationY at which the drawer is fully off screen: the content height plus the top
+     * margin. Show starts here and hide ends here, so the two directions cover the same distance.
+     * It is worked out on every call, because setTopMargin may change the margin between a show
+     * and the hide that follows it.
+     */
+    private final float hiddenTranslationY() {
+        return getContentViewHeight() + getTopMargin();
+    }
+
     @Override
     public final AnimatorSet createHideAnimator() {
-        // Hide runs from 0 to the content height plus the top margin, using a fixed 500L rather
-        // than a slide duration field.
+        // Hide ends at the off-screen position, using a fixed 500L rather than a slide duration
+        // field. Only the end value is given, so the animator reads the current translationY as
+        // its start value when it starts. A drawer that is already part-way down carries on from
+        // there instead of jumping to 0 first.
         AnimatorSet createAnimatorSet = AnimatorUtils.createAnimatorSet(500L);
         createAnimatorSet.setInterpolator(new android.view.animation.DecelerateInterpolator(1.5f));
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "translationY", 0.0f, getContentViewHeight() + getTopMargin());
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "translationY", hiddenTranslationY());
         createAnimatorSet.playTogether(ofFloat);
         return createAnimatorSet;
     }
@@ -200,8 +214,10 @@
     public final AnimatorSet createShowAnimator() {
         AnimatorSet createAnimatorSet = AnimatorUtils.createAnimatorSet(500L);
         createAnimatorSet.setInterpolator(new android.view.animation.DecelerateInterpolator(1.5f));
-        // Show starts at the content height without the margin and ends at 0.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "translationY", getContentViewHeight(), 0.0f);
+        // Show starts at the off-screen position, margin included, and ends at 0. The start has to
+        // be given here: a drawer that has not moved yet has a translationY of 0, so reading the
+        // current value would leave nothing to slide.
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "translationY", hiddenTranslationY(), 0.0f);
         createAnimatorSet.playTogether(ofFloat);
         return createAnimatorSet;
     }
